When the company list has a header above its rows, a row can be filled in as if it were a different kind of company than the layout it was created with. Fields then go to the wrong views, and the contact section is handled by the wrong rule. Each row should always be bound according to the layout it actually has, with or without a header. Lists without a header should look as they do today.

`getDefItemViewType` picks the layout for each row, and `convert` calls it again to decide which fields to bind. The second call passes `holder.adapterPosition`, and that is the cause of the problem. In the adapter library, `getDefItemViewType` expects an index into the data list, and the library subtracts the header before it calls the method for inflation. `adapterPosition` counts every row of the RecyclerView, header included. The two numbers agree only while there is no header. The same call guards the contact section at the end of `convert`, so both decisions go wrong together.

Take the default mode, one header and two items, the first of type 19 and the second of type 40, which is `"040".toInt()`. The first item is inflated from data index 0, so its holder has type 19. During binding its `adapterPosition` is 1, so the present `when` receives the second item's type, 40, and tries to set `R.id.tv_company_abbr` on a layout that was chosen for type 19. The contact section is skipped for that row as well. The second item has `adapterPosition` 2, which is past the end of a two-item list, so the lookup probably throws. With `holder.itemViewType`, the first row gives 19 and the second gives 40, whatever stands above them.

I could subtract the header count from `adapterPosition` instead, but that still works out the type a second time and depends on nothing having changed since inflation. `showListedCompanyPreference` is an input to that calculation. If it changes and an existing holder is bound again before its type is refreshed, the recomputed type can differ from the layout in hand. RecyclerView records the type on the holder when it creates it, so `itemViewType` is the direct answer to the question `convert` is asking. I read it once into `viewType` and use that value for both the `when` and the contact check, so the two cannot disagree within one bind.

Callers need no change. Some screens set `ABSOLUTE`, where every row is type 40 and the wrong position does no harm, while `SingleCompanyActivity` sets `PRIORITY`, where the type depends on the item and a shifted position matters. I still have to check which of these screens really add a header. Without one, the recorded type and the recomputed type are the same, so those rows bind as before. The class comment says that `convert` calls the same method as inflation, which stops being true, so I correct it along with the comment above the `when`.

A test should add a header to a list with mixed types, bind every row including the last, and check that each holder receives the fields for its own layout and that the contact section is skipped only for type 40. A second case without a header should pin down the present result. A third could change `showListedCompanyPreference` and rebind an existing holder directly, expecting the binding to follow the layout already inflated.

@@ -2,9 +2,9 @@
  * Binds ServiceCompanyBean items into one of four row layouts and sends taps on child views to
  * browser, stock, chat, map, phone, mail, collect, discussion and share actions.
  * getDefItemViewType picks each row's layout. It either keeps the base adapter's type or forces
- * the listed-company layout, depending on showListedCompanyPreference. convert calls the same
- * method, so the fields it binds match the layout that was inflated. Every child click posts
- * RefreshSearchHistoryEvent on Bus before it dispatches by view id. Collect toggles go to the
+ * the listed-company layout, depending on showListedCompanyPreference. convert reads that type
+ * back from the holder, so the fields it binds match the layout that was inflated. Every child
+ * click posts RefreshSearchHistoryEvent on Bus before it dispatches by view id. Collect toggles go to the
  * shared CollectViewModel, and a later COLLECT payload refreshes only the collect selector.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.company
@@ -285,9 +285,11 @@
         } else {
             holder.setImageUrl(R.id.iv_avatar, item.headImage)
         }
-        // The type is worked out again from adapterPosition with the same rules used at inflation,
-        // so the fields bound here match the layout.
-        when (getDefItemViewType(holder.adapterPosition)) {
+        // itemViewType is the type this holder was inflated with, so the fields bound here match
+        // the layout. Do not work it out again from adapterPosition: that position also counts
+        // header rows, while getDefItemViewType expects an index into the data.
+        val viewType = holder.itemViewType
+        when (viewType) {
             //公司
             "040".toInt() -> {
                 holder.setText(R.id.tv_company_abbr, item.stockAbbreviation)
@@ -379,7 +381,7 @@
         }
         // Listed-company rows skip the contact section. Other rows hide the contact name when
         // realName is empty and hide the chat button when contactUserId is empty.
-        if (getDefItemViewType(holder.adapterPosition) != "040".toInt()) {
+        if (viewType != "040".toInt()) {
             holder.setGoneIfNotNull(
                 R.id.tv_contact_person,
                 isEmpty(item.realName)
